A voice-comment row can be asked to play before its audio resource has finished loading. When the panel moves on to the next voice automatically, it calls play on that row whether or not it is ready, and the row hands itself to the delegate anyway. The delegate then tries to play a voice that is not there, marks the hidden row as playing, and clears its "new" mark although nothing was heard. A play request that arrives early should wait until the row is shown and then start. It should not start if another voice is already playing by then, and stop should cancel it.

The row starts hidden. initAttributes sets it to GONE, and it only becomes visible when show is called. The owner calls show once the resource for the row's url has loaded, since the panel passes the row itself as the target of resourceStore.loadResource. So a tap can only reach a row that has loaded, because a GONE view gets no clicks. Taps are not the only way into play, though. The panel also calls play programmatically when it advances to the next voice: it fetches the next row and calls next.play(). Nothing in play looks at whether that row has loaded. It just forwards to delegate.onPlay(this).

For a row that is still loading, or whose load failed and is being retried, that forward is wrong in several ways. I know the delegate reads the row's url, calls showPlaying on it, and clears the new mark when isNew is true. So a hidden row gets the selected look, and the unheard mark disappears for a voice the user never heard. The player is handed a url whose resource is not available yet. The row has no way to tell the difference, because it keeps no record that show has happened. Visibility is the only trace, and the row itself sets that.

Dropping the request is the simplest fix, but it stops continuous playback at the first row that is not ready. The panel's auto-advance exists so that voices play one after another. A listener waiting on a slow download would expect the voice to start when it arrives, not to have playback stop silently. I would rather keep the request and honour it from show. Show is the one moment the row learns its resource has arrived, so it is the natural place to start a deferred play.

Holding a request has a risk of its own. The resource may take long enough that the user taps another voice in the meantime. If show then started this row regardless, it would cut into whatever the user chose. So show checks the shared player before acting on a held request. It uses delegate.getPlayer() and isPlaying, which stop already calls the same way. If something is playing, the held request is discarded. If nothing is playing, or there is no player yet, the row calls play as before. With no delegate, play does nothing, exactly as it does today.

Stop has to cancel a held request as well. The panel probably calls stop on rows when the user pauses or switches voices. A row that has only a held request is not the panel's playingItem, so the existing branch in stop never pauses anything for it. But the request should still die there, or a later show would start audio after the user asked for silence. I clear the held flag at the top of stop. The rest of stop stays as it is, including the showStopped call that the comment says runs in every case.

The state is two booleans: one for "show has run" and one for "a play is waiting". I give them no initializers. The existing comment on initAttributes notes that it runs inside the super constructor, so any field initializer here would run after it. These two flags are not touched from initAttributes, so an explicit false would be harmless. Still, leaving them bare matches the other fields and avoids a trap if someone later sets them during construction. Their default is false, so a new row is unloaded with nothing pending, which matches its GONE start.

Show sets the loaded flag after making the row visible, then deals with any held request. It clears the held flag before calling play. If play re-entered show, or show ran twice, the request would then be served at most once. A second show, for example after the panel reloads a failed item and the load succeeds, finds loaded already true and nothing pending, and only sets visibility again, as today. HomeworkSolutionFragment also calls show directly. For that path the only new effect is the loaded flag becoming true, which changes nothing unless play is called later.

Play keeps its current behaviour for every row that has been shown. The only new branch is the early return when loaded is false, and that branch records the request. Once loaded, play reaches delegate.onPlay(this) exactly as now. Taps, which can only happen on a visible and therefore shown row, are unaffected.

Take a panel with two rows. The first is playing and the second's resource is still downloading when the first ends and the panel calls play on the second. Today the delegate gets the second row right away. It calls showPlaying on a GONE view and clears its new mark, so isNew becomes false, and it tries to play a url with no resource behind it. With the change, the second row only sets its waiting flag, and nothing else moves: the mark stays, the look stays stopped, and the delegate is not called. When the download finishes and the owner calls show, the row becomes visible. The player is not playing because the first voice has ended, so play runs and the delegate starts the second voice with the mark still there to be cleared properly.

Now the same setup, except that before the download finishes the user taps the first row again and it starts playing. When show later arrives on the second row, the player reports isPlaying true. The held request is discarded and the second row simply appears, stopped and still marked new. If the user had pressed stop on the second row instead, the waiting flag would already be false, and show would only make it visible.

One case I leave alone is a call to setUrl on a row that has already been shown. The row would then count as loaded for a url whose resource may not have arrived. I know of no caller that rebinds a row this way: the panel builds a fresh row per voice and sets the url before loading. Hiding the row on a url change could also break an owner that shows a row before binding it, so I do not tie visibility to setUrl. The comments at the top of the file and on the class say that a tap hands the row straight to the delegate. I extend both to mention that an early play waits for show, and the Javadoc on stop gains the cancellation.

A test should build a row with a stub delegate and call play before show. It should assert that onPlay was not called, that isNew is unchanged and that the label is not selected. Then it should call show with an idle player and assert onPlay ran once. A second case makes the player report playing when show arrives and asserts onPlay never runs. A third calls stop between play and show and asserts the same. A fourth calls show first and then play, and checks that onPlay runs immediately, exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a voice-comment row in code, a duration label followed by a "new" mark, kept hidden until
- * show is called. A tap calls play, which hands the row to its VoiceItemDelegate; the delegate's
+ * show is called. A tap calls play, which hands the row to its VoiceItemDelegate once show has
+ * marked the resource loaded; a play asked for earlier waits for show, which starts it only if the
+ * shared player is idle by then, and stop cancels it. The delegate's
  * panel records which row is playing, and stop pauses the shared player only when that row is this
  * one. The playing look is the duration label's selected state, and the new mark follows a
  * HomeworkStore flag for the url set through setUrl.
@@ -19,13 +21,19 @@
 
 /**
  * One voice comment: its length and a mark while unheard. Hidden until its resource has loaded;
- * a tap asks the delegate to play it.
+ * a tap asks the delegate to play it, and a play requested before then is held until the resource
+ * arrives.
  */
 public final class LoadingTarget extends FbLinearLayout {
     private TextView durationView;
     private TextView newMark;
     private String url;
     private VoiceItemDelegate delegate;
+    // Set by show once the resource has loaded. Left without an initializer, like the fields
+    // above, because initAttributes runs in the super constructor before initializers would.
+    private boolean loaded;
+    // A play asked for before the resource loaded; show starts it unless stop cancels it first.
+    private boolean playPending;
 
     public LoadingTarget(Context context) {
         super(context);
@@ -74,18 +82,34 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        loaded = true;
+        if (playPending) {
+            playPending = false;
+            // Another voice may have started while this one loaded; it is not interrupted.
+            MediaPlayerController player = delegate != null ? delegate.getPlayer() : null;
+            if (player == null || !player.isPlaying()) {
+                play();
+            }
+        }
     }
 
     public void play() {
+        if (!loaded) {
+            // The voice is not on hand yet; show starts it once the resource arrives.
+            playPending = true;
+            return;
+        }
         if (delegate != null) {
             delegate.onPlay(this);
         }
     }
 
     /**
-     * Pauses the player if it plays this voice.
+     * Pauses the player if it plays this voice, and drops a play still waiting for the resource.
      */
     public void stop() {
+        // A held play is cancelled, so a later show only makes the row visible.
+        playPending = false;
         // Another row's playback is left alone; only this row's look is reset below.
         if (delegate != null && delegate.panel.playingItem == this) {
             MediaPlayerController player = delegate.getPlayer();
